The pen tablet test registers only one listener and compares its events once, at the very end. An SDK that reported the failed connect only when the service was lost would still pass. Nothing shows that several listeners are all told, or that a removed listener stops hearing, although the test's own cleanup relies on removal working. The test should say what has been heard after the bind, after the failed connect and after the lost service. It should also cover two listeners where one is removed halfway. Every case must leave the shared SDK without its listeners and unbound, even when it fails.

The present test is one long method. It prepares the pen service, builds a listener that writes each callback into `events`, takes the shared SDK, and runs init, connect and service loss inside a `try`. The only statement about events is the final `assertEquals(List.of("ready", "error:", "disconnected"), events)`. The `finally` block then removes the listener and unbinds.

The weakness is that a single comparison at the end checks order but not timing. The main looper is idled after init and again after the connect, so each of those steps has a clear point at which its event should already be there. The comment beside the first idle even says that "ready" has been recorded by then, yet the line below it only asserts that the binder is not null.

Suppose the SDK held the connect error back and delivered it from inside `onServiceDisconnected`, just ahead of the disconnect. Under the present lines the list still ends as ready, error:, disconnected, and the test passes. With a comparison after each step, the list after the connect is only ready where ready, error: is expected, so the test fails at the step that is wrong. That is the behaviour a classroom screen would care about, since a user waiting on a connect needs the error then and not later.

The second gap is the listeners themselves. The class description talks about listeners in the plural, but only one is ever added. Removal is called only in the `finally` block, after the last assertion, so nothing observes whether it works. If `removeDeviceCallback` did nothing, the present test would pass, and the recording listener would stay on the singleton for whichever test runs next.

I want a second case with two listeners, named `staying` and `leaving`. Both are registered before init, so both should hear ready. Then `leaving` is taken off, the connect fails and the service is lost. I expect `staying` to hold ready, error:, disconnected and `leaving` to hold just ready. If removal did nothing, `leaving` would hold all three entries and the comparison would fail. If only the most recently added listener were told, `staying` would miss the first event and fail as well.

A second case needs the same preparation and the same cleanup. Copying the service setup and the `try`/`finally` into another method would be the smallest step, but the cleanup is the part that must not drift apart, because the SDK is a singleton. I prefer JUnit's `@Before` and `@After`: each test starts from an unbound SDK, and the teardown runs whether the test passes or throws, which is what the `finally` block provides today.

The order inside the setup matters. The present code unbinds first, in case an earlier test left the SDK bound, and idles the looper before adding a listener so that tasks posted by the unbind are not recorded. I keep that order by doing both in `setUp`, while registration happens later, from within each test. The `penService` name, the application and the SDK become fields because the tests still need them after the setup returns.

The recording listener is best kept as the anonymous class it already is, inside a small helper that registers it and hands back its list. Every call to `listen()` makes a fresh list, so two listeners cannot write into each other's record. Turning it into a named class would mean rewriting all of its callbacks for no extra check, and one shared list could not tell who heard what.

Cleanup has to know which listeners are still registered, so the test class keeps them in `listeners`, in the order they were added. When the second case removes `leaving`, it takes the entry at index 1 out of that list and passes the same object to the SDK. The teardown therefore does not ask the SDK to remove it a second time, and I need no assumption about how the SDK treats an unknown listener. If the test fails before that point, both are still in the list and both get removed.

I keep the second case on the sequence the present test already exercises: init, idle, connect to the same address, idle, then the lost service. Losing the service without a connect first, or adding a listener after the SDK is ready, would be interesting too, but the present assertions say nothing about what should happen there. Such expectations would first have to be checked against the SDK, so I leave them out.

Nothing that is checked today goes away. The binder is still asserted after the bind, the final list is still compared in full, and there is still no idle after the direct call to `onServiceDisconnected`, so the disconnect still has to be reported synchronously. The existing test keeps its name as well, which matters to anyone who runs it by name. With the SDK behaving as the final list says, its record should grow from ready, to ready, error:, to ready, error:, disconnected.

Running two cases in one class means the SDK is initialised again after an unbind. The existing comment about an earlier test leaving it bound suggests that this is already a supported path, so I expect it to hold, though it is worth confirming by running both cases in either order. The opening comment names the `finally` block and has to describe the teardown instead, and the class description should mention what a removed listener can expect. Only the two JUnit annotations need new imports.

@@ -1,8 +1,9 @@
 /*
  * Binds the pen service into Robolectric and registers a listener that records each callback as a
  * string. It then drives the RobotDeviceSdk singleton through init, a connect to an address with
- * no pen behind it, and a service disconnect, and checks the exact order of events. The finally
- * block removes the listener and unbinds so the singleton carries neither into other tests.
+ * no pen behind it, and a service disconnect, and checks the events heard after each step. Another
+ * case removes one of two listeners halfway. The teardown removes the listeners that are left and
+ * unbinds so the singleton carries neither into other tests.
  */
 package com.garrora.online_new_pad.robot;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,19 +31,40 @@
 
 /**
  * The pen tablet: the SDK binds to the pen service and tells its listeners it is ready; with no pen
- * in reach a connect comes back as a connect error, and a lost service as a disconnect.
+ * in reach a connect comes back as a connect error, and a lost service as a disconnect. A listener
+ * that was removed is told nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobotDeviceSdkTest {
 
-    @Test
-    public void bindsToThePenServiceAndReportsAFailedConnectAndALostService() {
-        Application app = RuntimeEnvironment.getApplication();
-        ComponentName penService = new ComponentName(app, RobotRemotePenService.class);
+    /** The listeners still registered with the SDK, in the order they were added. */
+    private final List<RobotDeviceCallback> listeners = new ArrayList<>();
+    private Application app;
+    private ComponentName penService;
+    private RobotDeviceSdk sdk;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        penService = new ComponentName(app, RobotRemotePenService.class);
         Intent bind = new Intent(app, RobotRemotePenService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, penService,
                 Robolectric.setupService(RobotRemotePenService.class).onBind(bind));
 
+        sdk = RobotDeviceSdk.getInstance();
+        sdk.unBindRenraDorService(); // a classroom of an earlier test may have left it bound
+        // Runs any tasks the unbind posted before a listener is added, so they are not recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        listeners.forEach(sdk::removeDeviceCallback);
+        sdk.unBindRenraDorService();
+    }
+
+    /** Registers a new listener and returns the list it records its callbacks in. */
+    private List<String> listen() {
         List<String> events = new ArrayList<>();
         RobotDeviceCallback listener = new RobotDeviceCallback() {
             @Override
@@ -79,28 +103,42 @@
                 events.add("point");
             }
         };
-        RobotDeviceSdk sdk = RobotDeviceSdk.getInstance();
-        sdk.unBindRenraDorService(); // a classroom of an earlier test may have left it bound
-        // Runs any tasks the unbind posted before the listener is added, so they are not recorded.
+        sdk.addDeviceCallback(listener);
+        listeners.add(listener);
+        return events;
+    }
+
+    @Test
+    public void bindsToThePenServiceAndReportsAFailedConnectAndALostService() {
+        List<String> events = listen();
+        sdk.init(app);
+        // The bind completes on the main looper, so the binder is only set after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        sdk.addDeviceCallback(listener);
-        try {
-            sdk.init(app);
-            // The bind completes on the main looper. After this idle the binder is set and "ready"
-            // has been recorded.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(sdk.getPenServiceBinder());
+        assertNotNull(sdk.getPenServiceBinder());
+        assertEquals(List.of("ready"), events);
 
-            sdk.connectDevice("00:11:22:33:44:55");
-            shadowOf(Looper.getMainLooper()).idle();
+        sdk.connectDevice("00:11:22:33:44:55");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ready", "error:"), events);
 
-            // Calls the connection callback directly, as if the service died. There is no idle
-            // afterwards, so "disconnected" has to be reported synchronously to be in the list.
-            sdk.onServiceDisconnected(penService);
-            assertEquals(List.of("ready", "error:", "disconnected"), events);
-        } finally {
-            sdk.removeDeviceCallback(listener);
-            sdk.unBindRenraDorService();
-        }
+        // Calls the connection callback directly, as if the service died. There is no idle
+        // afterwards, so "disconnected" has to be reported synchronously to be in the list.
+        sdk.onServiceDisconnected(penService);
+        assertEquals(List.of("ready", "error:", "disconnected"), events);
+    }
+
+    @Test
+    public void tellsEveryListenerUntilItIsRemoved() {
+        List<String> staying = listen();
+        List<String> leaving = listen();
+        sdk.init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        sdk.removeDeviceCallback(listeners.remove(1)); // the one that records in "leaving"
+        sdk.connectDevice("00:11:22:33:44:55");
+        shadowOf(Looper.getMainLooper()).idle();
+        sdk.onServiceDisconnected(penService);
+        assertEquals(List.of("ready", "error:", "disconnected"), staying);
+        assertEquals(List.of("ready"), leaving);
     }
 }
